The share screen always uses its own fixed wording for the WeChat card. Only the amount is filled in for red packets. A launching screen has no way to supply the headline or description it wants people to see. The red packet's `title` extra does reach the shared link, but never the card. Callers should be able to pass optional `shareTitle` and `shareContent` extras to replace the built-in title and description for both the channel and red packet shares. When these extras are absent or empty, everything must look exactly as it does today.

Today `onClick` builds the card text entirely from resources. For event type 1 it takes `channel_share_info_2` as both title and content. A single-friend share then swaps the title for `share_friend_channel_title`. For event type 2 the group share uses `red_share_info` formatted with `amount` as its title. The single-friend share uses `share_friend_title` as its title and that same formatted string as its content. No value from the launching intent reaches the title or content except `amount`.

The red packet path does read a `title` extra in `initData`. It stores it in the `title` field and puts it into `params`. In `onClick`, however, every branch declares a local `String title`, which shadows the field. The extra therefore only ends up as a query parameter in the link, never as the text on the card. A caller that wants to control the wording has no way to do so. Changing the strings in resources would affect every caller at once.

I want two optional extras, `shareTitle` and `shareContent`. They are read once in `initData` next to `eventType`, before the branching on the event type, so they apply to both kinds of share. I keep them in their own fields instead of reusing the existing `title` field. That field feeds `params`, and through `createLinkString` it feeds the link for action=1009. The server probably reads that `title` parameter, so its meaning must stay exactly as it is. The new extras only affect what the WeChat card shows and never enter `params`, so the links stay byte-for-byte the same.

The rule for applying them is simple. Wherever a title is handed to the SDK, a non-empty `shareTitle` replaces it. Wherever a description is handed over, a non-empty `shareContent` replaces it. The friends-group call `shareToWxfriends` takes only a title, so only `shareTitle` matters there. The single-friend call `shareToWxfriend` takes both. I treat empty strings the same as missing extras by testing with `Utils.isEmpty`, which the file already uses for `auth`, `logo` and the built link. A caller that passes "" therefore gets the built-in text and not a blank card.

To avoid repeating the same ternary in five places, I add a small private static helper, `orDefault`. It returns the custom text when it is non-empty and the fallback otherwise. This keeps each branch readable and keeps the rule the same everywhere.

In the channel branch, the order matters. Today `content` is set from `title` before the single-friend swap. I first compute `content` as `orDefault(shareContent, title)`, while `title` still holds `channel_share_info_2`. Then the existing swap to `share_friend_channel_title` happens, and only after that is `shareTitle` applied. Without overrides, content and title come out as before. With overrides, each one is replaced on its own. The comment above that block describes how title and content relate, so I extend it to mention the overrides.

In the red packet branches I wrap the existing expressions. The group title becomes `orDefault(shareTitle, String.format(...))`. The single-friend title and content wrap `share_friend_title` and the formatted amount text. The logo fallback to `red_default`, the empty-url toast and the choice of SDK overload all stay as they are.

Take an example. A red packet shared to a single friend with amount "5" and no new extras gets the `share_friend_title` text as its title and the `red_share_info` text with 5 filled in as its content, both before and after. The link is still the action=1009 address followed by the encoded amount, name and title. A channel share to a single friend with shareTitle "Join my shop" and no shareContent currently shows the `share_friend_channel_title` text. With the override it shows "Join my shop" as the title, and the content stays the `channel_share_info_2` text.

The two existing launchers set up their intents without these keys, so `getStringExtra` returns null for them. They get exactly the current behaviour, and nothing about how they call this screen has to change. The fields are private, and no public name is renamed or removed. `createLinkString` stays public and unchanged.

A test should cover four things. First, a missing or empty `shareTitle` leaves every one of the four title paths on its resource string. Second, a set `shareTitle` replaces the title in both the group and single-friend calls for each event type. Third, `shareContent` changes only the single-friend content. Fourth, the URL passed to the SDK is identical with and without the new extras.

@@ -49,6 +49,16 @@
      * Read as text but compared as an integer; only values that parse to 1 or 2 lead to a share.
      */
     private String eventType;//1.渠道码2.分享现金红包
+    /**
+     * Optional card title from the launching intent; when empty the built-in title for the
+     * event type and target is used. Only shown on the card, never added to the link.
+     */
+    private String shareTitle;
+    /**
+     * Optional card description from the launching intent, used by single-friend shares only;
+     * when empty the built-in description is used. Never added to the link.
+     */
+    private String shareContent;
 
     private String URL = ApplicationConfig.GOLO_Z_PHP + "?action=1009";
     /**
@@ -79,6 +89,9 @@
     public void initData() {
         Intent intent = getIntent();
         eventType = intent.getStringExtra("eventType");//1渠道码2分享现金红包
+        // Card text overrides apply to both event types and stay out of params.
+        shareTitle = intent.getStringExtra("shareTitle");
+        shareContent = intent.getStringExtra("shareContent");
         // Integer.parseInt throws NumberFormatException when the extra is missing or not numeric,
         // so the launching intent must carry eventType; any other number leaves params empty.
         if (Integer.parseInt(eventType) == 1) {
@@ -127,12 +140,14 @@
                 }
                 bitmap = BitmapFactory.decodeResource(resources, R.drawable.app_logo);
                 // The same text serves as the share content, while a single-friend share replaces
-                // only the title.
+                // only the title. A non-empty shareContent or shareTitle from the intent replaces
+                // the content or the final title.
                 String title = resources.getString(R.string.channel_share_info_2);
-                String content = title;
+                String content = orDefault(shareContent, title);
                 if (v.getId() == R.id.bt_wx_frend) {
                     title = resources.getString(R.string.share_friend_channel_title);
                 }
+                title = orDefault(shareTitle, title);
                 String url = createLinkString(ChannelUrl, params);
                 if (Utils.isEmpty(url)) {
                 	showToast(R.string.share_get_null);
@@ -148,7 +163,8 @@
                 String content = "";
                 String url = "";
                 if (v.getId() == R.id.bt_wx_frends_group) {
-                	title = String.format(resources.getString(R.string.red_share_info),amount);
+                	title = orDefault(shareTitle,
+                	        String.format(resources.getString(R.string.red_share_info),amount));
                     url = createLinkString(URL, params);
                     if (Utils.isEmpty(url)) {
                     	showToast(R.string.share_get_null);
@@ -164,8 +180,9 @@
                         ShareSdkManager.getInstance().shareToWxfriends(context, title, logo, url);
                     }
                 } else {
-                    title = resources.getString(R.string.share_friend_title);
-                    content = String.format(resources.getString(R.string.red_share_info), amount);
+                    title = orDefault(shareTitle, resources.getString(R.string.share_friend_title));
+                    content = orDefault(shareContent,
+                            String.format(resources.getString(R.string.red_share_info), amount));
                     url = createLinkString(URL, params);
                     if (Utils.isEmpty(url)) {
                     	showToast(R.string.share_get_null);
@@ -231,6 +248,17 @@
     }
 
     /**
+     * Returns custom when it is not empty, otherwise fallback; used for the optional card text
+     * passed by the launching intent.
+     */
+    private static String orDefault(String custom, String fallback) {
+        if (Utils.isEmpty(custom)) {
+            return fallback;
+        }
+        return custom;
+    }
+
+    /**
      * Creates a new API handle on every call and returns true only when the WeChat app is
      * installed and reports support for the API.
      */
